If a name is typed into the search box and the list then reloads, the filter is silently dropped. Reloads happen on pull-to-refresh, when a detail screen returns 201, and when a load fails and the list is rebound. After the reload every device is listed again, but the box still shows the old query. The screen contradicts itself, and the host's edit control stays hidden even though the search no longer applies. Any reload should keep showing only the devices that match the text still in the box, and taps should open the device actually tapped.

The search box works through a text watcher. On every edit it runs fuzzyQuery over shareDaosShow with the typed text, stores the result in mSearchResult and hands it to the adapter with setDataNotify. The match is a case-insensitive, quoted pattern search on the name. Typing "lamp" against a shown list of "Desk Lamp", "Fan" and "Lamp 2" leaves two rows. The item click handler and the adapter's onCheck/onUnCheck callbacks use that same mSearchResult to translate a row position back to a DataBean whenever it is non-null and non-empty.

The trouble is in initAdapter. Every successful load ends there, and so does every failure, because both setDefault overloads call it. It unconditionally sets mSearchResult to null, and the comment above that line says so: rebinding drops any search filter. It then passes the whole shareDaosShow to setData, or to the constructor on the first load. Nothing touches etSearch, so the box keeps its text.

Take the three-device example with "lamp" typed. After a pull-to-refresh the list goes back to all three rows while the box still reads "lamp". The host's edit control stays hidden, because the watcher only shows it again when the text becomes empty, and the text never changed. The filter is gone but its effect on the host remains. The same thing happens when a detail activity returns result code 201 and when a load fails and setDefault rebinds the previous data.

What I want is a single place that turns "the text currently in the box" plus "the current shareDaosShow" into "what the adapter shows and what mSearchResult holds". Both the watcher and initAdapter should go through it. I'll write a small helper next to fuzzyQuery, applySearchFilter(CharSequence key). If the key is null or empty it sets mSearchResult to null and returns shareDaosShow itself. Otherwise it stores fuzzyQuery's result in mSearchResult and returns that. The watcher calls it with the Editable it receives and pushes the returned list to the adapter. initAdapter calls it with etSearch.getText().

One tempting alternative is to clear the search box on every reload, so that the box and the list agree again. That would throw away what the user typed merely because they pulled to refresh. It would also fire the watcher from inside a rebind, which re-enters the adapter code halfway through initAdapter. Reapplying the filter keeps the user's intent and leaves the box alone.

Where the call sits in initAdapter matters. I put it at the very top, before the shareDaosShow.size() check, so it also runs when the reload comes back empty. fuzzyQuery reuses the mResult buffer, clearing and refilling it. Running it against an empty shareDaosShow empties mResult, so mSearchResult cannot keep DataBean objects from an earlier load that are no longer in the list. In the non-empty branch the old "drops any search filter" comment and the mSearchResult = null line go away, since the helper now owns that decision.

Binding is where I have to be careful with types. The existing calls pass shareDaosShow, an ArrayList, to both setData and the ShareAdapter constructor. I don't want to assume those parameters accept a plain List, so I leave both calls exactly as they are. After the if/else that either updates or creates the adapter, I add one step: if mSearchResult is non-null, a search is active, and the matches go to setDataNotify. That method is already called with mSearchResult, a List, in the watcher, so this is a proven call. The adapter briefly receives the full list and is then narrowed in the same main-thread pass, so nothing is drawn in between. The first load benefits too. If the user starts typing before the first response arrives, the watcher filters an empty list and the adapter does not exist yet. Today the first initAdapter then ignores the typed text entirely. With the change, the freshly built adapter is narrowed right away.

Routing the watcher through the helper changes one detail on purpose. Today an emptied box makes fuzzyQuery match everything, so mSearchResult becomes a full copy held in mResult and the adapter receives that copy. From now on an emptied box sets mSearchResult to null and gives the adapter shareDaosShow directly. The rows and their order are identical either way. Clicks then index shareDaosShow instead of a same-ordered copy, which resolves to the same DataBean. The outcome is also consistent with initAdapter, where null already means no filter. The adapter null check in the watcher stays, but the mSearchResult null check disappears, because the returned list is never null.

Here is the three-device example under the new code. The user types "lamp", so the watcher shows "Desk Lamp" and "Lamp 2", and mSearchResult holds both. A pull-to-refresh starts connectNet and the response refills shareDaosShow. initAdapter calls applySearchFilter with "lamp", which refills mResult with the two lamps. setData binds all three, and then setDataNotify narrows the list back to the two lamps. A tap on list position 2 now resolves to mSearchResult index 1, "Lamp 2". Today, after the same refresh, that tap lands on shareDaosShow index 1, "Fan", a device the user never asked to see. The second example is a search that matches nothing after the reload: the list view stays visible but empty, and mSearchResult is an empty list, so no row can be tapped.

The edit-mode paths need checking for interactions. The host hides its edit control while the box has text, so batch sharing and unsharing probably never run with a filter active. When BATCH_SHARING returns RESULT_OK, onActivityResult starts connectNet and then clears the box right away. The watcher fires synchronously with an empty key and drops the filter. The reload's result arrives later through the handler and also sees an empty box, so it binds the full list. I'll reword that comment so it says this instead of describing an "empty key" re-filter. The unshare path calls connectNet only after leaving edit mode, and the box is empty there for the same reason.

Two comments become false and need mending. The mSearchResult field comment should state that null means the box is empty and that the value is recomputed after every edit and every reload. The first setDefault overload's comment says it rebinds "the current shareDaosShow". That should now mention that the search text still in the box is applied. The second overload says it takes the same steps, so it stays correct. Select-all is left alone: it still ticks every entry of shareDaosShow, which matches its existing comment, and it only operates in edit mode, where search is hidden.

Callers in the host activity use only onAfterClickEdit, onNotiFyShareAdapter and onInitShareCheckedDaos. None of their signatures or behaviour change. Nothing about the request, its parameters or the Authorization header changes either, and no new imports are needed, because List is already imported.

A test should pin down several things. Type a query and trigger a reload that returns the same devices: the adapter's final data must be the matches, and tapping a filtered row must open that row's device. Trigger a reload that removes every match: mSearchResult must be empty and no stale entry may be reachable. Clear the box after a reload: the full list must come back, mSearchResult must be null, and the host edit control must be shown again. A failed load while searching must keep the previous rows filtered rather than expanding them.

@@ -125,8 +125,9 @@
      */
     private List<DeviceSetDao.DataBean> mResult = new ArrayList<>();
     /**
-     * Null or empty means no search filter is active, and clicks then index into shareDaosShow
-     * instead.
+     * Null while the search box is empty; otherwise the matches of its text within shareDaosShow,
+     * recomputed after every edit of the box and every rebind after a load. Null or empty makes
+     * clicks index into shareDaosShow instead.
      */
     private List<DeviceSetDao.DataBean> mSearchResult = new ArrayList<>();
     private ShareAdapter shareAdapter;
@@ -203,10 +204,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters shareDaosShow by name and pushes the matches to the
                 // adapter; typing "lamp" keeps a device named "Desk Lamp" because the match is
-                // case-insensitive.
-                mSearchResult = fuzzyQuery(shareDaosShow, s);
-                if (mSearchResult != null && shareAdapter != null) {
-                    shareAdapter.setDataNotify(mSearchResult);
+                // case-insensitive. An emptied box clears the filter and shows the whole list.
+                List<DeviceSetDao.DataBean> shown = applySearchFilter(s);
+                if (shareAdapter != null) {
+                    shareAdapter.setDataNotify(shown);
                 }
                 // Pattern.quote wraps its input in \Q and \E, so this comparison is true only when
                 // the search box is empty; the host's edit control is shown again only then.
@@ -461,8 +462,8 @@
 
     /**
      * Error path: ends any pull-to-refresh, closes the dialog, rebinds the current shareDaosShow
-     * (the previous data, or the empty view) and shows the message with its exception through the
-     * host.
+     * (the previous data, or the empty view) with the text still in the search box applied, and
+     * shows the message with its exception through the host.
      */
     private void setDefault(final String s, final Exception e) {
         handler.post(new Runnable() {
@@ -510,13 +511,15 @@
      * 填充List
      */
     private void initAdapter() {
+        // The text still in the search box is applied to the freshly loaded list, so a reload
+        // keeps showing only the matching devices instead of returning to the full list while the
+        // box still holds the query. It runs before the empty check so that mSearchResult never
+        // keeps entries from an earlier load.
+        applySearchFilter(etSearch.getText());
         // An empty shown list hides the list view and shows the no-share layout instead.
         if (shareDaosShow.size() > 0) {
             lvRefreshFrag.setVisibility(View.VISIBLE);
             llNoShare.setVisibility(View.GONE);
-            // Rebinding drops any search filter, so clicks and check callbacks go back to indexing
-            // shareDaosShow.
-            mSearchResult = null;
             if (getActivity() != null) {
                 // The adapter and every listener below are created only on the first non-empty
                 // load; later loads only pass the new list to setData.
@@ -580,6 +583,11 @@
                         }
                     });
                 }
+                // With a search active, the matches replace the full list that was just bound, so
+                // clicks and check callbacks keep indexing the rows that are actually shown.
+                if (mSearchResult != null) {
+                    shareAdapter.setDataNotify(mSearchResult);
+                }
 
             }
         } else {
@@ -606,8 +614,9 @@
                     if (shareAdapter != null) {
                         shareAdapter.setEdit(false);//让item背景退回到初始状态
                     }
-                    // Clearing the search text fires the text watcher, which re-filters with an
-                    // empty key and shows the host's edit control again.
+                    // Clearing the search text fires the text watcher, which drops the filter,
+                    // shows the whole list and shows the host's edit control again; the reload
+                    // started above later binds with the empty box as well.
                     etSearch.getText().clear();
                 }
                 break;
@@ -743,6 +752,20 @@
         return mResult;
     }
 
+    /**
+     * Applies the given search text to shareDaosShow and records the outcome in mSearchResult: an
+     * empty or missing key clears the filter and returns shareDaosShow itself, any other key
+     * returns its matches. Used both by the search box and by every rebind after a load.
+     */
+    private List<DeviceSetDao.DataBean> applySearchFilter(CharSequence key) {
+        if (key == null || key.length() == 0) {
+            mSearchResult = null;
+            return shareDaosShow;
+        }
+        mSearchResult = fuzzyQuery(shareDaosShow, key);
+        return mSearchResult;
+    }
+
     private void setTransFerRootUnVisible() {
         //让批量共享跟设备变化相关联的布局隐藏
         rlBatchShare.setVisibility(View.GONE);
